The wheel's fling feel is fixed. The top starting speed of 2000, the loss of 20 per tick, the stop band and the bounce speed of 40 off the ends are all literals inside `run()`. A screen that wants a faster or a shorter fling cannot get one without copying the class. The first run is also detected by comparing the speed against `Integer.MAX_VALUE`, which is a fragile marker once limits can vary.

Wanted: a caller can choose the speed limit and deceleration when creating the task, and nonsensical values are refused. Existing callers should see exactly the current behaviour.

Today `run()` does all of its physics with bare numbers. On the first tick it clamps `velocity` to plus or minus 2000.0f. Every tick it stops once the absolute remaining speed is at most 20.0f. It moves the wheel by the speed divided by 100. When the wheel hits an end of a non-looping list it sets the speed to 40 or -40, and after each step it moves the speed 20.0f toward zero. So every wheel in the program flings the same way. The only input a caller has is the initial velocity, and anything above 2000 in size is cut off. A screen with a long list, where a harder fling should cover more ground, or a small picker that should settle sooner, has no way to ask for that.

The numbers are not independent, and that guides what I expose. The stop band of 20 equals the per-tick loss of 20. The bounce speed of 40 is exactly twice that loss. With the current values a bounce sets the speed to 40, the decay brings it to 20 in the same tick, and the next tick falls into the stop band, so the wheel settles one tick after snapping to the end. If I expose these as separate knobs, a caller could set a bounce speed that never decays into the stop band cleanly, or a stop band smaller than the step, so the speed jumps past zero and oscillates in sign. I therefore expose two values: a maximum starting speed and a deceleration. The stop band and the bounce both derive from the deceleration, just as they already derive from 20 today.

The alternatives the code itself suggests are weaker. Setters on the task would let the physics change in the middle of a fling, while the timer thread is already reading them. `velocity` is a public final field and the task is built once per fling, so constructor arguments held in public final fields match the class as it stands. A second constructor that takes `maxVelocity` and `deceleration` does the work. The existing two-argument constructor delegates to it with public defaults of 2000.0f and 20.0f, so current call sites compile and behave exactly as before.

The first-run test is the other thing to fix. The constructor parks `remainingVelocity` at `Integer.MAX_VALUE`, and `run()` treats that value as "not started". With a fixed cap of 2000 the clamped speed can never equal that marker. Once the cap is a parameter, a caller could pass a huge `maxVelocity`, and a speed of exactly 2147483647f would then look like a fresh task on every tick and be clamped again forever. I replace the sentinel test with a private `started` flag that the first run sets. `remainingVelocity` is public, so I keep its starting value of `Integer.MAX_VALUE` unchanged. Anything that reads it before the first run sees what it sees today. The comment is reworded so it no longer claims the value is what marks the first run.

Validation belongs in the new constructor. A zero or negative deceleration would make the speed never shrink, or grow, so the timer would run until the view is cancelled from outside. A zero or negative cap would turn the clamp into nonsense: with a cap of -5, a speed of 100 has an absolute value above -5 and would become -5, reversing the fling. NaN is just as bad, because every comparison against it is false. I reject these with `IllegalArgumentException` using the form `!(x > 0.0f)`, which catches NaN as well as zero and negatives. The old constructor passes the positive defaults, so it can never throw.

Inside `run()` the change is small. The clamp uses `maxVelocity`. The stop test keeps its odd `>= 0.0f` half untouched, so a NaN initial `velocity` behaves as it does today, and only its upper bound becomes `deceleration`. The two bounce assignments become `2 * deceleration` and `-2 * deceleration`. The decay adds or subtracts `deceleration`. The scroll step stays at speed divided by 100, and the quarter-item snap logic is not touched. The messages 1000 and 2000 sent to the handler, and the call to `cancelFuture()`, stay exactly as they are, since the view's handler probably depends on those codes.

Here is one example with the defaults. A velocity of -3500 clamps to -2000 under both the present and the new lines. It then gains 20 per tick, and after 99 ticks it reaches -20 and stops on the next run. The comment claiming 99 ticks from 2000 is true only for the defaults, so I rewrite it in terms of the deceleration and keep the 2000 case as an example of the default.

Here is an example with custom values. A velocity of -3500, a `maxVelocity` of 3000 and a `deceleration` of 40 clamp to -3000 and gain 40 per tick. After 74 ticks the speed is -40, which lies inside the stop band of 40, so the following run stops the task. The first tick moves the wheel by 30 pixels instead of 20, so the fling starts harder and travels farther. If that wheel hits an end, the bounce speed is 80. It decays to 40 in the same tick and stops on the next, which keeps the current settle timing.

There are edge cases to think through. A `maxVelocity` smaller than `deceleration` is legal: every fling lands in the stop band on its first tick and just settles, which is a coherent result and not worth rejecting. A velocity of exactly `maxVelocity` is not clamped, because the test stays strictly greater than. With very large decelerations the bounce speed of twice the deceleration divided by 100 may nudge the wheel noticeably on the tick after the snap. That matches what the current code does at its own scale, and the snap assignment still happens before the decay, so the position limits hold.

Nothing outside this class has to change. I know of no other code in the program that constructs or reads the task, and the two-argument signature is preserved for whatever builds it. The new constants are public so that a caller who wants to adjust only one value can pass the default for the other.

A test should pin down several things. First, the two-argument constructor gives `maxVelocity` 2000 and `deceleration` 20. Second, each constructor rejects zero, negative and NaN for either parameter. Third, a default task started at 2000 calls the stop path after the same number of ticks as before. Fourth, a task built with a cap of 3000 clamps -3500 to -3000 on its first run. Fifth, a task whose cap is large enough to admit a speed of 2147483647f is clamped only once, never on a later tick. The last check guards the `started` flag against a return of the sentinel test.

@@ -20,6 +20,32 @@
 	public final float velocity;
 
 	/**
+	 * The default largest speed, in either direction, a fling may start with.
+	 */
+	public static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+
+	/**
+	 * The default speed lost on every tick.
+	 */
+	public static final float DEFAULT_DECELERATION = 20.0f;
+
+	/**
+	 * The largest speed, in either direction, a fling may start with.
+	 */
+	public final float maxVelocity;
+
+	/**
+	 * The speed lost on every tick. A speed within this amount of zero ends the fling, and a
+	 * bounce off either end restarts at twice this amount.
+	 */
+	public final float deceleration;
+
+	/**
+	 * Whether run() has executed at least once.
+	 */
+	private boolean started;
+
+	/**
 	 * The rest velocity.
 	 */
 	public float remainingVelocity;
@@ -33,26 +59,55 @@
 	 * 		the initial velocity.
 	 */
 	public WheelFlingTask(final WheelView wheelView, final float velocity) {
+		this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+	}
+
+	/**
+	 * Instantiates a new wheel flinging task with its own speed limit and deceleration.
+	 *
+	 * @param wheelView
+	 * 		the wheel view
+	 * @param velocity
+	 * 		the initial velocity.
+	 * @param maxVelocity
+	 * 		the largest speed, in either direction, the fling may start with
+	 * @param deceleration
+	 * 		the speed lost on every tick
+	 * @throws IllegalArgumentException
+	 * 		if maxVelocity or deceleration is not a positive number
+	 */
+	public WheelFlingTask(final WheelView wheelView, final float velocity, final float maxVelocity,
+			final float deceleration) {
+		if (!(maxVelocity > 0.0f)) {
+			throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+		}
+		if (!(deceleration > 0.0f)) {
+			throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+		}
 		this.wheelView = wheelView;
 		this.velocity = velocity;
-		// Integer.MAX_VALUE marks that run() has not executed yet; the first run replaces it with
-		// the clamped initial velocity.
+		this.maxVelocity = maxVelocity;
+		this.deceleration = deceleration;
+		// Holds Integer.MAX_VALUE until the first run replaces it with the clamped initial
+		// velocity; the started flag, not this value, tells whether run() has executed.
 		remainingVelocity = Integer.MAX_VALUE;
 	}
 
 	@Override
 	public void run() {
 		// If it is the first time to run, set remainingVelocity to initial velocity.
-		if (remainingVelocity == Integer.MAX_VALUE) {
-			// Clamps the start speed to plus or minus 2000, so -3500 becomes -2000.
-			if (Math.abs(velocity) > 2000.0f) {// max velocity
-				remainingVelocity = velocity > 0 ? 2000.0f : -2000.0f;
+		if (!started) {
+			started = true;
+			// Clamps the start speed to plus or minus maxVelocity, so with the default limit
+			// -3500 becomes -2000.
+			if (Math.abs(velocity) > maxVelocity) {// max velocity
+				remainingVelocity = velocity > 0 ? maxVelocity : -maxVelocity;
 			} else {
 				remainingVelocity = velocity;
 			}
 		}
 		// If velocity is small enough, stop this task and let the wheel settle.
-		if (Math.abs(remainingVelocity) >= 0.0f && Math.abs(remainingVelocity) <= 20.0f) {
+		if (Math.abs(remainingVelocity) >= 0.0f && Math.abs(remainingVelocity) <= deceleration) {
 			wheelView.cancelFuture();
 			wheelView.getHandler().sendEmptyMessage(2000);
 			return;
@@ -75,21 +130,21 @@
 
 			if (wheelView.getTotalScrollY() <= top) {
 				// If reaches minValue, bounce back.
-				remainingVelocity = 40;
+				remainingVelocity = 2 * deceleration;
 				wheelView.setTotalScrollY((int) top);
 			} else if (wheelView.getTotalScrollY() >= bottom) {
 				// If reaches maxValue, bounce back.
 				wheelView.setTotalScrollY((int) bottom);
-				remainingVelocity = -40;
+				remainingVelocity = -2 * deceleration;
 			}
 		}
 		// Slow down the scrolling velocity and continue next iteration.
 		if (remainingVelocity < 0.0f) {
-			// Decays by 20 toward zero each tick. Starting at 2000, it takes 99 ticks to reach the
-			// stop band.
-			remainingVelocity += 20.0f;
+			// Decays by deceleration toward zero each tick. With the defaults, starting at 2000 it
+			// takes 99 ticks to reach the stop band.
+			remainingVelocity += deceleration;
 		} else {
-			remainingVelocity -= 20.0f;
+			remainingVelocity -= deceleration;
 		}
 		// Redraw is requested through the handler so it happens on the handler's thread, not the
 		// timer thread.
